Each result the engine delivers is a standalone payload, and nothing is kept once it has gone out. A caller that wants the whole text of a session, such as the full recognised speech and its translation when the user stops talking, has to collect and stitch the payloads itself. It also has to work out which partials were later replaced. The engine should keep the session's finished sentences and the latest unfinished partial, and let callers read them at any time. When the session exits, it should hand the completed transcript to a listener once. Each new request should start a clean transcript.

Today every result the engine delivers ends in sendTransResult, which builds a TransPayload and passes it to the AudioSink registered for sessionKey. After that call the engine has no memory of what it sent. The FINAL results (from trans_from/trans_to, or from a VOICE_NOTES result whose result_type is final_result) and the INTERMEDIATE results (asr, or any other VOICE_NOTES type) all pass through and are gone. The engine is the one place that knows which results were final and which were partial, because it chooses the type string. Leaving the stitching to every caller pushes that knowledge outward, and each caller would have to undo the odd payload layout (type in text, recognised text in translation, translated text in type) before it could even tell the two apart.

The natural hook is sendTransResult itself, not the branches of onResult. Both the VOICE_NOTES branch and the nested-JSON branch already funnel into it with the same three arguments, so I record there. That way both input shapes feed the transcript, and TRANS_LINK_ERROR, which also goes through sendTransResult, can be excluded by its type. I record inside the existing AudioSink check, after payloadId is set and before onPayload. That keeps the transcript equal to what was actually delivered. It also means a sink that reads the transcript from inside onPayload already sees the current sentence.

The recording rule is small. A FINAL clears the pending partial, because the final closes the sentence those partials belonged to. It then appends a segment, unless both texts are empty. A VOICE_NOTES result can arrive with best_result present but empty, and optString returns "" for it; an empty sentence in the transcript would only add a stray separator. An INTERMEDIATE replaces the pending text with its asr. Any other type leaves the transcript alone. Since the file only ever sends "FINAL", "INTERMEDIATE" and "TRANS_LINK_ERROR", that means the link error.

A segment needs more than the two strings. I give it its position in the transcript, the recognised text, the translation (normalised to "" when null), the contextText that went into that payload's payloadId, and a System.currentTimeMillis() stamp. contextText is volatile and can change between results through setContextText, so copying it per segment is the only way to keep each sentence tied to the context it arrived under. The segment is an immutable nested class with final fields, so a snapshot can be handed out without the caller being able to corrupt the engine's list.

Threading needs care. Results arrive on whatever thread the backend calls onResult from, while a UI caller may read the transcript on its own thread. I guard the segment list, the pending text and a delivered flag with one private lock object. Every public reader copies under that lock and returns an unmodifiable copy or a freshly built string. The listener call itself runs outside the lock, so a listener that reads the transcript again cannot deadlock.

For the end of the session I considered extending ResultListener, since it already exists and is told of EXIT. But an anonymous implementation of it exists elsewhere in the program. Adding a method would break that class, and a default method is not something I want to rely on for this Android code. So I add a separate TranscriptListener interface and a setter for it. Users can call that setter by name. The listener receives the segments and the pending text separately, because a caller may or may not want to treat an unfinished partial as part of the final text.

Delivery hooks into updateStatus, on EXIT. onFinish already calls updateStatus(AsrEventStatus.EXIT) after handleAsrExit, and outside code may call updateStatus(EXIT) as well. I place the notification after the existing TransResultListener block, not inside it, so the transcript is delivered even when no TransResultListener is registered. The existing mapping to "IDLE", "FINISH", "LISTENING" and "PARTIAL" and the resultListener call stay exactly where they are. The comment above that block says any other status reaches only the backend, and that EXIT goes to the listeners only when a TransResultListener exists. It has to mention the new EXIT delivery.

Because EXIT can reach updateStatus more than once for one request, the notification is guarded by a delivered flag. The flag is set only when a listener actually received the transcript. If nobody was listening at the first EXIT, a listener set before a later EXIT still gets it. The flag is reset when a new request starts.

startRequest is where a new transcript begins. I reset it after the AudioSink precondition check and after resultListener is stored. A startRequest that throws because no sink was registered therefore leaves the previous transcript intact. The reset clears the segments, the pending text and the delivered flag. Separately, I offer a public clearTranscript that drops the text but leaves the flag alone. A caller can wipe the visible text mid-session that way without causing a second delivery after EXIT has already been reported.

release removes the registry listeners and nulls sender. I also null the transcript listener there, so nothing is reported after release. I deliberately keep the segments, so a caller that releases the engine right after the session ends can still read the transcript it built. The comment on the list says so, and the comment on release gains a line about it.

Readers are getTranscriptSegments, getTranscriptText, getTranslationText and getPendingText. The two text getters join per-sentence strings with "\n". A space would be wrong for languages written without spaces, and a newline keeps sentence boundaries visible. getTranslationText skips empty translations, which VOICE_NOTES segments always have, so it does not fill up with blank lines.

As an example, take a translation session that receives best_result {"asr":"how"}, then {"trans_from":"how are you","trans_to":"comment allez-vous"}, then {"asr":"fine"}, then onFinish. Under the present lines the sink gets three payloads: text "INTERMEDIATE"/translation "how", text "FINAL" with translation "how are you" and type "comment allez-vous", and text "INTERMEDIATE"/translation "fine". Then the TransResultListener gets "IDLE", and the engine retains nothing. Under the new lines the same payloads and the same "IDLE" go out. In addition, getTranscriptText returns "how are you", getTranslationText returns "comment allez-vous", and getPendingText returns "fine". The TranscriptListener receives one segment with index 0 and pending text "fine", exactly once, even if updateStatus(EXIT) is called again afterwards. A best_result carrying error_code 501 still sends TRANS_LINK_ERROR and leaves the transcript unchanged.

Nothing a caller sees today changes. The payloads, their field layout, the order of sink and listener calls, the exception text in startRequest and the registry handling are the same. The new state only adds readers, one optional listener and the release-time nulling of that listener.

A test should pin down several things. FINAL results accumulate in order with rising indices, and INTERMEDIATE results only replace the pending text. A FINAL clears the pending text, and empty FINALs and TRANS_LINK_ERROR add nothing. Without an AudioSink nothing is recorded. Repeated EXIT delivers once. startRequest resets the transcript, but a startRequest that throws does not. After release the segments remain readable and no listener fires. It should also check that each segment's contextId matches the payloadId of the payload it came from.

@@ -6,7 +6,9 @@
  * Backend JSON reaches onResult, becomes a TransPayload and goes to the registered AudioSink,
  * while status changes become state strings for the TransResultListener. setAudioCallback must
  * precede startRequest, and release unregisters the session and nulls the event listener, so
- * startRequest cannot run again afterwards.
+ * startRequest cannot run again afterwards. Every delivered FINAL result is also kept in a
+ * per-request transcript, together with the latest unfinished INTERMEDIATE text; startRequest
+ * resets it and the TranscriptListener receives it once when the session reports EXIT.
  */
 package speech.trans;
 
@@ -23,6 +25,9 @@
 import com.baidu.duer.superapp.trans.link.TransCommand;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import log.Logger2;
 
@@ -66,9 +71,35 @@
     public String sessionKey; // 标识单次识别
     /**
      * Volatile so a value from setContextText is visible to the thread delivering results; it is
-     * copied into each payload's payloadId and stays "" until set.
+     * copied into each payload's payloadId, and into the contextId of each transcript segment,
+     * and stays "" until set.
      */
     public volatile String contextText = "";
+
+    /**
+     * Guards transcriptSegments, pendingText and transcriptDelivered, which the result thread
+     * writes while callers may read them from any thread.
+     */
+    private final Object transcriptLock = new Object();
+    /**
+     * FINAL results of the current request in arrival order; startRequest clears it, while
+     * release keeps it so the transcript can still be read after the session ends.
+     */
+    private final List<TranscriptSegment> transcriptSegments = new ArrayList<>();
+    /**
+     * Recognised text of the latest INTERMEDIATE result that no FINAL result has closed yet;
+     * "" when there is none.
+     */
+    private String pendingText = "";
+    /**
+     * Set once a TranscriptListener has received the transcript of the current request, so a
+     * repeated EXIT does not report it again; startRequest clears it.
+     */
+    private boolean transcriptDelivered;
+    /**
+     * Receives the finished transcript when the session reports EXIT; release sets it to null.
+     */
+    public volatile TranscriptListener transcriptListener;
 
     public TransEngine(TransConfigProvider request) {
         this.request = request;
@@ -203,7 +234,9 @@
 
     /**
      * Does nothing when no AudioSink is registered; the empty translatedText from intermediate
-     * results still fills its slot in the payload.
+     * results still fills its slot in the payload. A delivered FINAL result is appended to the
+     * transcript and an INTERMEDIATE one becomes its pending text, both before the sink sees the
+     * payload; any other type leaves the transcript unchanged.
      */
     public final void sendTransResult(String asr, String translatedText, String type) {
         if (TransCallbackRegistry.getInstance().getAudioSink(sessionKey) != null) {
@@ -214,6 +247,9 @@
             output.translation = asr;
             output.type = translatedText;
             output.payloadId = contextText;
+            // Recorded first, so a sink that reads the transcript from onPayload already sees
+            // this result.
+            recordTranscript(asr, translatedText, type, output.payloadId);
             TransCallbackRegistry.getInstance().getAudioSink(sessionKey).onPayload(output);
         }
     }
@@ -241,6 +277,9 @@
         // After this, startRequest fails: the removed sink triggers its RuntimeException first,
         // and re-registering a sink leaves the null listener.
         sender = null;
+
+        // The transcript stays readable after release, but nothing is reported any more.
+        transcriptListener = null;
     }
 
     public void startRequest(InputStream stream, String path, ResultListener listener) {
@@ -252,6 +291,10 @@
 
         // Kept only to be told of EXIT in updateStatus.
         this.resultListener = listener;
+
+        // Each request starts a fresh transcript; a startRequest that threw above leaves the
+        // previous one untouched.
+        resetTranscript();
 
         Logger2.tag(TAG).d("#sendRequest#");
 
@@ -289,7 +332,8 @@
         // The backend is updated for every status, but listeners only when a TransResultListener
         // is registered. The mapping is EXIT to "IDLE" (plus EXIT to resultListener), FINISH to
         // "FINISH", READY to "LISTENING" and PARTIAL to "PARTIAL"; any other status reaches only
-        // the backend.
+        // the backend. EXIT additionally hands the transcript to the TranscriptListener, whether
+        // or not a TransResultListener is registered.
         transService.updateAsrEventStatus(sessionKey, status);
 
         if (TransCallbackRegistry.getInstance().getTransListener(sessionKey) != null) {
@@ -307,6 +351,10 @@
                 TransCallbackRegistry.getInstance().getTransListener(sessionKey).onResult("PARTIAL");
             }
         }
+
+        if (status == AsrEventStatus.EXIT) {
+            notifyTranscriptFinished();
+        }
     }
 
     /**
@@ -364,6 +412,124 @@
     }
 
     /**
+     * 设置转写完成监听
+     *
+     * @param listener told once per request, on the thread that reports EXIT
+     */
+    public void setTranscriptListener(TranscriptListener listener) {
+        this.transcriptListener = listener;
+    }
+
+    /**
+     * @return the FINAL results recorded so far, in arrival order, as an unmodifiable copy
+     */
+    public List<TranscriptSegment> getTranscriptSegments() {
+        synchronized (transcriptLock) {
+            return Collections.unmodifiableList(new ArrayList<>(transcriptSegments));
+        }
+    }
+
+    /**
+     * @return the recognised text of every FINAL result, one sentence per line
+     */
+    public String getTranscriptText() {
+        StringBuilder builder = new StringBuilder();
+        for (TranscriptSegment segment : getTranscriptSegments()) {
+            if (TextUtils.isEmpty(segment.asr)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(segment.asr);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the translated text of every FINAL result, one sentence per line; segments without
+     * a translation, such as voice notes, are skipped
+     */
+    public String getTranslationText() {
+        StringBuilder builder = new StringBuilder();
+        for (TranscriptSegment segment : getTranscriptSegments()) {
+            if (TextUtils.isEmpty(segment.translation)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(segment.translation);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the latest INTERMEDIATE text that no FINAL result has closed yet, or ""
+     */
+    public String getPendingText() {
+        synchronized (transcriptLock) {
+            return pendingText;
+        }
+    }
+
+    /**
+     * Drops the recorded segments and the pending text; a transcript already reported for this
+     * request is not reported again.
+     */
+    public void clearTranscript() {
+        synchronized (transcriptLock) {
+            transcriptSegments.clear();
+            pendingText = "";
+        }
+    }
+
+    private void resetTranscript() {
+        synchronized (transcriptLock) {
+            transcriptSegments.clear();
+            pendingText = "";
+            transcriptDelivered = false;
+        }
+    }
+
+    private void recordTranscript(String asr, String translatedText, String type, String contextId) {
+        synchronized (transcriptLock) {
+            if ("FINAL".equals(type)) {
+                // A FINAL result closes the sentence the pending partials belonged to.
+                pendingText = "";
+
+                if (!TextUtils.isEmpty(asr) || !TextUtils.isEmpty(translatedText)) {
+                    transcriptSegments.add(new TranscriptSegment(transcriptSegments.size(), asr,
+                            translatedText, contextId, System.currentTimeMillis()));
+                }
+            } else if ("INTERMEDIATE".equals(type)) {
+                pendingText = asr == null ? "" : asr;
+            }
+        }
+    }
+
+    private void notifyTranscriptFinished() {
+        TranscriptListener listener = transcriptListener;
+        if (listener == null) {
+            return;
+        }
+
+        List<TranscriptSegment> segments;
+        String pending;
+        synchronized (transcriptLock) {
+            if (transcriptDelivered) {
+                return;
+            }
+            transcriptDelivered = true;
+            segments = new ArrayList<>(transcriptSegments);
+            pending = pendingText;
+        }
+
+        // Called outside the lock, so the listener may read the transcript again.
+        listener.onTranscriptFinished(Collections.unmodifiableList(segments), pending);
+    }
+
+    /**
      * This class only ever reports EXIT through it, from updateStatus.
      */
     public interface ResultListener {
@@ -374,4 +540,51 @@
          */
         void onStatusChanged(final AsrEventStatus status);
     }
+
+    /**
+     * One FINAL result of the session, holding the texts its payload carried.
+     */
+    public static final class TranscriptSegment {
+        /**
+         * Position of the segment in the transcript, starting at 0.
+         */
+        public final int index;
+        /**
+         * Recognised text; the payload carried it in translation.
+         */
+        public final String asr;
+        /**
+         * Translated text, "" for voice notes; the payload carried it in type.
+         */
+        public final String translation;
+        /**
+         * The contextText current when the result arrived, the same value as the payloadId.
+         */
+        public final String contextId;
+        /**
+         * System.currentTimeMillis() at the moment the result was recorded.
+         */
+        public final long timestamp;
+
+        TranscriptSegment(int index, String asr, String translation, String contextId, long timestamp) {
+            this.index = index;
+            this.asr = asr == null ? "" : asr;
+            this.translation = translation == null ? "" : translation;
+            this.contextId = contextId;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Told once per request when the session reports EXIT.
+     */
+    public interface TranscriptListener {
+        /**
+         * 转写结束时回调
+         *
+         * @param segments    the FINAL results of the request, unmodifiable
+         * @param pendingText the last INTERMEDIATE text no FINAL result closed, or ""
+         */
+        void onTranscriptFinished(List<TranscriptSegment> segments, String pendingText);
+    }
 }
